Each of the five empty loops on this screen always takes exactly ten steps, so anyone who wants a shorter or longer run has to change the source and rebuild. Let whoever starts the screen choose the step count through an optional int extra named app.clock7.extra.LOOP_STEPS, also when a new intent reaches a screen that is already open. Without the extra it stays at ten, or at the count already in force. Ignore negative values, hold anything above one million to one million, keep the chosen count when the screen is recreated, and let code in the package read it.

The five loop methods, spinLoop, idleLoop, pauseLoop, tickLoop and drainLoop, all carry the same header: i starts at 0 and runs while it is below the literal 10. The number is written out five times, and nothing outside the source can influence it. On the other side, onCreate hands the saved state to the framework, sets the content view and stops there. It never looks at the intent that started the screen, so a launcher has no way to say anything about the loops.

That is a real limit for a class whose name calls it a loop probe. Ten empty steps is one fixed point, and a probe is more useful when the length can vary between runs without a rebuild. The platform already has the right channel for this in an intent extra, which can come from other code or from a shell launch. So I want one step count held by the activity, filled from the intent, and used by all five loops.

I considered giving each loop method a parameter instead. That would turn one choice into five, and it would either break the present no-argument signatures or need a second version of each method. It also would not help someone who only starts the screen, because a launcher never calls those methods directly. A single private field, loopSteps, initialised to 10, leaves every signature as it is and gives all five loops the same answer.

The extra needs a name that senders can rely on, so it becomes a public constant, EXTRA_LOOP_STEPS, with the value app.clock7.extra.LOOP_STEPS. The package prefix follows the usual convention for extras and makes a clash with some other sender's key unlikely. The default, the upper limit and the key for saved state are private, since no sender has any use for them.

Take a launch that carries the extra with the value 250. Under the present lines onCreate ignores it, and a call to spinLoop goes round with i from 0 to 9, ten steps. Under the new lines applyLoopSteps reads 250, finds it is not negative, and stores the smaller of 250 and 1000000, which is 250. A later call to spinLoop then goes round with i from 0 to 249. A launch without the extra gets the current field value back from getIntExtra, which is 10 at that point, so the loops behave as they do today.

Values that make no sense need a rule. For -5 I return early from applyLoopSteps and leave the count alone, so a first launch with -5 still gives ten steps. Treating a negative number as zero would also be possible, but it would silently turn a mistake into loops that do nothing. Zero itself is a fair request, so I accept it: the condition i < loopSteps fails at once and the loop body is never entered. If the extra is present but is not an int, getIntExtra falls back to the value passed in, which again is the current count.

The upper limit is there because the methods run on whatever thread calls them, and for an activity that is probably the main thread. A sender could pass Integer.MAX_VALUE, and a loop of that length might hold up the screen on a slow device or an interpreted build. With the cap, 2000000 becomes 1000000. I prefer capping to ignoring here because a large value clearly means that a long run is wanted, and the longest allowed run is closer to that wish than ten steps. The exact limit is a judgement and easy to move later.

A first launch is not the only way an intent arrives. If the activity is launched in a mode that reuses the existing instance, the platform calls onNewIntent rather than onCreate. Whether the manifest sets such a mode still has to be checked, but a sender can ask for the same behaviour with a flag, so I handle it either way. Overriding onNewIntent and passing its intent to the same helper gives both paths the same rules. Because the helper uses the current count as its fallback, a second intent without the extra does not throw away an earlier choice.

That second path is also why the count belongs in the saved state. Say the screen starts with 250 and then receives a new intent with 40. If it is destroyed and created again, getIntent may well return the first intent, and reading only that would bring back 250. So onSaveInstanceState stores 40 after calling its superclass, and onCreate first applies the intent and then lets the stored value win. If the bundle lacks the key, the value just read from the intent stands. The stored number has already passed through the helper, or is the default, so it needs no second check.

In onCreate the new work comes after setContentView. The superclass call has to remain first, as the comment there says, and the layout does not depend on the step count. Nothing in onCreate runs a loop, so the order between the layout and the count makes no practical difference; I just leave the two existing calls undisturbed and together. The new override methods call their superclass versions as well, so the framework's own saving of view state continues.

Because the loop bodies are empty, the chosen count would otherwise have no outward sign. I add a package-private getLoopSteps for that purpose. It has the same visibility as the loops themselves, so code in the package can find out which count is in force. Printing the count from inside the loops would show it too, but that would add output to methods which today are silent, and the comment in drainLoop says explicitly that the call leaves no trace.

Two comments would become false. The file header speaks of ten-step loops and describes onCreate as only passing on the saved state and showing the layout, so it has to mention the step count and where it comes from. The comment in drainLoop says ten iterations, and it should refer to loopSteps instead. The rest of that comment remains true, since the body is still empty.

A test should pin the count through getLoopSteps. Starting with no extra gives 10, with 250 gives 250, with 0 gives 0, with -5 gives 10, with 1000000 gives exactly that, and with 1000001 gives 1000000. A new intent with 40 after a start with 250 gives 40, and a further intent without the extra leaves it at 40. Recreating the activity from its saved state at that point should still give 40, which is the case most easily lost if someone later simplifies onCreate to read the intent alone.

@@ -1,12 +1,14 @@
 /*
- * An Android screen whose onCreate passes the saved state to the framework and shows its layout
- * resource. The other members are standalone and are not called from onCreate. They print clock
- * verdicts or Hello, return new Date objects, throw a RuntimeException wrapping a checked
- * exception, or run empty ten-step loops.
+ * An Android screen whose onCreate passes the saved state to the framework, shows its layout
+ * resource and settles how many steps the loops take: ten, unless the intent asks for another
+ * number. The clock, greeting, date, failure and loop members are standalone and are not called
+ * from onCreate. They print clock verdicts or Hello, return new Date objects, throw a
+ * RuntimeException wrapping a checked exception, or run empty loops of that many steps.
  */
 package app.clock7;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.evraria.app.R;
@@ -14,6 +16,19 @@
 import java.util.Date;
 
 public class LoopProbeActivity extends Activity {
+
+    // Optional int extra: how many steps each loop takes. Negative values are ignored and values
+    // above MAX_LOOP_STEPS are held to that limit.
+    public static final String EXTRA_LOOP_STEPS = "app.clock7.extra.LOOP_STEPS";
+
+    private static final String STATE_LOOP_STEPS = "loopSteps";
+
+    private static final int DEFAULT_LOOP_STEPS = 10;
+
+    // Keeps a careless extra from tying up the calling thread.
+    private static final int MAX_LOOP_STEPS = 1000000;
+
+    private int loopSteps = DEFAULT_LOOP_STEPS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -23,6 +38,37 @@
         // Sets the inflated layout as the window content; view lookups before this point find
         // nothing.
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_qwpucq_activity_wyzbox);
+        applyLoopSteps(getIntent());
+        if (savedInstanceState != null) {
+            // The saved count wins: it may come from a later intent than the one that started
+            // the screen.
+            loopSteps = savedInstanceState.getInt(STATE_LOOP_STEPS, loopSteps);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        applyLoopSteps(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOOP_STEPS, loopSteps);
+    }
+
+    private void applyLoopSteps(Intent intent) {
+        // Without the extra the count already in force comes back and stays.
+        int requested = intent.getIntExtra(EXTRA_LOOP_STEPS, loopSteps);
+        if (requested < 0) {
+            return;
+        }
+        loopSteps = Math.min(requested, MAX_LOOP_STEPS);
+    }
+
+    int getLoopSteps() {
+        return loopSteps;
     }
 
     Date timestampNow() {
@@ -104,28 +150,28 @@
     }
 
     void spinLoop() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < loopSteps; i++) {
         }
     }
 
     void idleLoop() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < loopSteps; i++) {
         }
     }
 
     void pauseLoop() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < loopSteps; i++) {
         }
     }
 
     void tickLoop() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < loopSteps; i++) {
         }
     }
 
     void drainLoop() {
-        // Ten iterations with an empty body, leaving no trace after the call.
-        for (int i = 0; i < 10; i++) {
+        // loopSteps iterations with an empty body, leaving no trace after the call.
+        for (int i = 0; i < loopSteps; i++) {
         }
     }
 
